The warp effect can only ever show the one bitmap it is built with. To move the screen to another picture, a host must throw the effect away, build a new one and accept a hard cut. We want a running effect, and also a warp node that a host drives itself, to accept a next picture of any size and fade to it smoothly while the mesh deforms. When the warp ends, or is restarted, the new picture is the current one and the old is no longer held. Without a next picture, drawing must look exactly as it does today.

The node takes its picture once. The constructor stores the bitmap, wraps it in a clamped, linearly filtered BitmapShader, and drawFrame binds that shader as uInputSrc together with the bitmap's width and height. The bitmap and bitmapShader fields are public, but nothing ties them together: assigning only bitmap would leave the old pixels bound and change merely the size uniform, so the old picture would be sampled at the wrong scale. There is no proper way to change the picture on a live node.

That is awkward for an effect whose whole point is to move the screen. A warp is a natural cover for replacing one picture with another, since the eye is busy with the deformation. Today the only safe route is a fresh node, which means loading the mesh configuration again and a visible cut at the moment of replacement.

What I want is a second, optional picture on the node, the target, and a fade that goes from the current bitmap to the target as the warp advances. Progress already exists for this. It is written through setProgress and passed to the shader in drawFrame, so the fade needs no clock of its own. A separate fade animator would be the other obvious choice, but then two timelines would have to agree on pausing, restarting and finishing. Following progress gives all of that for free: when paused stops the progress updates, the fade stops at the same value.

It also matters that the node is used without this effect around it. GlobalLightWithWarpingCanvasEffect constructs MeshWarpNode directly with a context, bitmap, paint and config, so the feature has to live on the node, with the effect offering a thin transitionTo on top. The constructor signature stays as it is, and a host that never sets a target keeps its behaviour.

For the fade itself I compute the weight in Java and pass one uniform, uFade. The alternative is to let the shader derive it from uAnimaValue, which is already declared there and not read in main. I prefer the Java side because the weight depends on whether there is a target and on where the warp stood when the target arrived. It is also far easier to check in a plain test than by reading pixels back.

The shape is a smooth step. Let t be the share of the remaining warp that has passed, clamped to 0 and 1, and let the weight be t * t * (3 - 2 * t). With the target set at progress 0, progress 0.25 gives 0.0625 * 2.5 = 0.15625, progress 0.5 gives 0.5, and progress 1 gives 1. The fade therefore starts and ends gently instead of switching slope abruptly at either end.

The starting point needs care. If a host sets a target at progress 0.6 and I used progress directly, the first frame would already carry a weight of 0.648, which is a visible jump. So the node remembers the progress at which the target arrived in fadeFrom. With fadeFrom at 0.6, progress 0.6 gives 0, progress 0.8 gives t = 0.5 and a weight of 0.5, and progress 1 gives 1. The division by 1 - fadeFrom is safe as long as no target stays pending at progress 1 or beyond, and setTargetBitmap guarantees that by making such a target current at once.

The two pictures need not share a size. The present shader turns fragCoord into uv by dividing by uResolution and then multiplies by uBitmapSizeSrc. On a 1080x2400 node with a 540x1200 bitmap, fragment (540, 1200) samples pixel (270, 600). If the target is 1080x2400, the same fragment must sample its pixel (540, 1200), so the target gets its own size uniform, uBitmapSizeDst. The mesh deformation happens in node coordinates before any of this, so both pictures bend identically and stay aligned.

When there is no target, the second input still has to be bound to something sensible. I bind the current bitmap there and pass a weight of 0, and main only samples the second input when uFade is above 0. The colour returned is then exactly textureSrc(uv), which is what main returns now, and an ordinary warp does not pay for a second texture read. Take a red bitmap and a blue target at progress 0.5: today only red is possible, while the new shader gives an even mix of the two.

The end of a transition should settle the state and not leave two pictures alive. Once progress reaches 1 only the target is visible, so setProgress makes it the current bitmap and drops the reference to the outgoing one. A full-screen bitmap is large enough that holding it until some later run would be wasteful. The drawn result does not change at that moment, because a weight of 1 on the target and a weight of 0 with the target as current give the same colour. I do not recycle anything; the bitmaps belong to whoever passed them in, and the comments say when the old one is free.

An animator might finish without delivering exactly 1, and a restart can also come in the middle of a fade. In both cases start must not set progress back to zero and bring the old picture back, because the caller has already asked for the new one. So start makes any pending target current right after stopping the base effect and before progress is reset. If the fade was only half done, the picture does jump to the target at that point; blending three pictures to avoid this would cost another input for a rare case. Setting a second target while one is pending follows the same rule.

transitionTo then becomes very small: it calls start, which resets progress, and hands the bitmap to the node. The order matters. If the target were set first, start would adopt it immediately and there would be no fade at all. Setting it afterwards also means fadeFrom picks up whatever progress the restart has left, which is probably still 0. Since start clears paused, a frozen effect that is asked for a new picture begins moving again, which is the sensible reading of the request.

The filter and tile settings must be the same for both pictures, otherwise the edges would differ while the mesh pulls samples outside the bitmap. I move the BitmapShader construction into one helper that the constructor and setTargetBitmap share. In setTargetBitmap the shader is created before any field changes, so a bitmap that the shader constructor rejects leaves the node in its former state.

A test should pin the weight at a few points: 0 without a target, 0.15625 and 0.5 at progress 0.25 and 0.5 for a target set at 0, and 0.5 at progress 0.8 for one set at 0.6. It should also check that after setProgress(1) the bitmap field holds the target and targetBitmap is null, that a target set at progress 1 is current at once, and that start during a fade keeps the new picture. A rendering check without a target, compared with the output of the present shader, would cover the promise that nothing else changes. Whether LightEffect redraws on every progress update I take from the existing warp, which probably relies on the same thing.

@@ -4,7 +4,8 @@
  * restarts an animation whose values become the node's progress. On each draw the node rescales
  * the mesh when its size changes, computes deformed positions for the current progress, optionally
  * blends them back toward rest, and draws the mesh with a shader that samples the stretched
- * bitmap.
+ * bitmap. When a target bitmap is set, the shader also fades from the current bitmap to the
+ * target as progress advances, so a single warp carries the screen from one picture to the next.
  */
 package com.vivo.systemlighteffect.meshwarp;
 
@@ -30,7 +31,8 @@
     private static final String TAG = "MeshWarpingEffect";
     /**
      * When true, animation callbacks stop updating progress, freezing the warp at its last value
-     * while the animation keeps running.
+     * while the animation keeps running. A fade to a target bitmap follows progress, so it freezes
+     * as well.
      */
     public boolean paused = false;
     public MeshWarpNode node;
@@ -56,11 +58,13 @@
     /**
      * Restarts the warp from zero. It stops the base effect, clears paused, and resets progress
      * and blend ratio. It removes any previously registered animators before adding a new one, so
-     * repeated calls never leave two animators writing progress.
+     * repeated calls never leave two animators writing progress. A target bitmap that is still
+     * fading in becomes the current one first, so a restart never brings the old picture back.
      */
     @Override
     public void start() {
         super.stop();
+        node.adoptTargetBitmap();
         paused = false;
         node.setProgress(0.0f);
         node.setBlendRatio(0.0f);
@@ -80,9 +84,31 @@
         super.start();
     }
 
+    /**
+     * Restarts the warp and fades from the current picture to the given one while it runs. The
+     * bitmaps may differ in size; each is stretched over the whole node. The outgoing bitmap must
+     * stay valid until the warp has ended or has been restarted.
+     */
+    public void transitionTo(Bitmap next) {
+        // start() adopts any pending target, so the new one has to be set after it.
+        start();
+        node.setTargetBitmap(next);
+    }
+
     public static class MeshWarpNode extends RenderNodes.PaintDrawable {
         public BitmapShader bitmapShader;
         public Bitmap bitmap;
+        /**
+         * Picture that fades in over the current bitmap, or null when no transition is pending.
+         * Set it through setTargetBitmap so that its shader and the fade start stay in step.
+         */
+        public Bitmap targetBitmap;
+        private BitmapShader targetShader;
+        /**
+         * Progress at which the target was set. The fade covers the rest of the warp from here
+         * to 1; it is always below 1 while a target is pending.
+         */
+        private float fadeFrom = 0f;
         public com.vivo.systemlighteffect.meshwarp.MeshDeformer mesh;
         public MeshData meshData;
         public RuntimeShader warpShader;
@@ -100,26 +126,35 @@
             super(paint);
             long t0 = System.currentTimeMillis();
             bitmap = bm;
-            // CLAMP repeats edge pixels for samples outside the bitmap, and linear filtering
-            // smooths the stretched image.
-            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            bitmapShader.setFilterMode(BitmapShader.FILTER_MODE_LINEAR);
+            bitmapShader = createBitmapShader(bm);
             // The shader maps each fragment to uv = fragCoord / uResolution and samples the bitmap
             // at uv times its size, stretching the whole bitmap over the node. For a 1080x2400
             // node and a 540x1200 bitmap, fragment (540, 1200) gives uv (0.5, 0.5) and samples
             // pixel (270, 600).
+            // The target bitmap is sampled at the same uv times its own size and mixed in by
+            // uFade; at 0 it is not sampled at all.
             RuntimeShader shader = new RuntimeShader(
                     "uniform shader uInputSrc;\n" +
+                            "uniform shader uInputDst;\n" +
                             "uniform vec2 uBitmapSizeSrc;\n" +
+                            "uniform vec2 uBitmapSizeDst;\n" +
+                            "uniform float uFade;\n" +
                             "uniform float uAnimaValue;\n" +
                             "uniform vec2 uResolution;\n" +
                             "vec4 textureSrc(float2 uv) {\n" +
                             "    return uInputSrc.eval(uv*uBitmapSizeSrc.xy).rgba;\n" +
                             "}\n" +
                             "\n" +
+                            "vec4 textureDst(float2 uv) {\n" +
+                            "    return uInputDst.eval(uv*uBitmapSizeDst.xy).rgba;\n" +
+                            "}\n" +
+                            "\n" +
                             "half4 main(in float2 fragCoord) {\n" +
                             "    vec2 uv = fragCoord.xy / uResolution.xy;\n" +
                             "    vec4 color = textureSrc(uv);\n" +
+                            "    if (uFade > 0.0) {\n" +
+                            "        color = mix(color, textureDst(uv), uFade);\n" +
+                            "    }\n" +
                             "    return color;\n" +
                             "}");
             warpShader = shader;
@@ -131,6 +166,18 @@
 
         }
 
+        /**
+         * Wraps a bitmap for sampling. The current and the target bitmap share these settings, so
+         * their edges behave alike while the mesh is deformed.
+         */
+        private static BitmapShader createBitmapShader(Bitmap source) {
+            // CLAMP repeats edge pixels for samples outside the bitmap, and linear filtering
+            // smooths the stretched image.
+            BitmapShader result = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            result.setFilterMode(BitmapShader.FILTER_MODE_LINEAR);
+            return result;
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             this.drawFrame(canvas);
@@ -144,6 +191,13 @@
         public void drawFrame(Canvas canvas) {
             warpShader.setInputShader("uInputSrc", bitmapShader);
             warpShader.setFloatUniform("uBitmapSizeSrc", bitmap.getWidth(), bitmap.getHeight());
+            // Without a target the current bitmap fills the second input and the fade is 0, so
+            // the shader returns the current bitmap alone.
+            boolean hasTarget = targetBitmap != null;
+            Bitmap dst = hasTarget ? targetBitmap : bitmap;
+            warpShader.setInputShader("uInputDst", hasTarget ? targetShader : bitmapShader);
+            warpShader.setFloatUniform("uBitmapSizeDst", dst.getWidth(), dst.getHeight());
+            warpShader.setFloatUniform("uFade", getFade());
             warpShader.setFloatUniform("uAnimaValue", progress);
             warpShader.setFloatUniform("uResolution", width, height);
             long mt0 = System.currentTimeMillis();
@@ -186,8 +240,57 @@
             canvas.restore();
         }
 
+        /**
+         * Sets the picture to fade to during the rest of the warp. A target that is still pending
+         * becomes the current bitmap first. When the warp is already at its end there is nothing
+         * left to fade over, so the new picture becomes current at once.
+         */
+        public void setTargetBitmap(Bitmap target) {
+            // Created before any field changes, so a rejected bitmap leaves the node as it was.
+            BitmapShader shader = createBitmapShader(target);
+            adoptTargetBitmap();
+            targetBitmap = target;
+            targetShader = shader;
+            fadeFrom = progress;
+            if (progress >= 1f) {
+                adoptTargetBitmap();
+            }
+        }
+
+        /**
+         * Makes a pending target the current bitmap and lets go of the previous one, which is not
+         * recycled here. Does nothing when no target is pending.
+         */
+        public void adoptTargetBitmap() {
+            if (targetBitmap == null) {
+                return;
+            }
+            bitmap = targetBitmap;
+            bitmapShader = targetShader;
+            targetBitmap = null;
+            targetShader = null;
+            fadeFrom = 0f;
+        }
+
+        /**
+         * Share of the target in the drawn picture, from 0 to 1, eased at both ends. With a
+         * target set at progress 0.6, progress 0.8 is halfway through the rest and gives 0.5.
+         */
+        public float getFade() {
+            if (targetBitmap == null) {
+                return 0f;
+            }
+            float t = (progress - fadeFrom) / (1f - fadeFrom);
+            t = Math.max(0f, Math.min(1f, t));
+            return t * t * (3f - 2f * t);
+        }
+
         public void setProgress(float progress) {
             this.progress = progress;
+            // At the end of the warp only the target is visible, so the old bitmap can go.
+            if (progress >= 1f) {
+                adoptTargetBitmap();
+            }
         }
 
         public void setBlendRatio(float ratio) {
